When a pressed row is released, its background jumps from the press colour straight back to the normal colour in a single step, which looks abrupt, especially on a quick tap. Screens should be able to ask for a gradual return by giving a duration in milliseconds. The press listener must receive every intermediate colour, so anything painted alongside the row stays in step. A new press has to show at once, and a row that is rebound or leaves the window must never be left half-way. Without a duration, everything stays as it is today.

All colouring on press and release goes through setPressed. With press colours enabled it picks pressColor or normalColor, paints that with setBackgroundColor and hands the same value to the PressedListener. Nothing lies between the two colours, so a release is one hard switch. The class comment says that lifting the finger shows the press and then posts its release, so a quick tap is a short block of colour that vanishes in one frame.

What I want is an optional fade on the way back only. The press itself should stay immediate, because it is the answer to the finger and any delay there feels like lag. The release carries no information that has to arrive at once, so it can take a little time.

One way would be to leave it to a drawable, since setPressColorEnable already loads a selector. That does not work here for two reasons. The method's own comment says that painting normalColor replaces the selector just set. Also, setPressed deliberately does not call super.setPressed, so a state-driven drawable gets no pressed state from it. A drawable transition would also run privately, with nothing to pass to the listener.

The listener decides the design. DoubleListDelegate registers separate left and right listeners and receives the pressed view together with a colour, so it probably paints the other half of the same row to match. If this view faded by itself and reported only the final colour, the two halves would drift apart for the length of the fade. I therefore produce the colours here, with a ValueAnimator and an ArgbEvaluator, and send each one to both the background and the listener.

Take a normalColor of 0xFFFFFFFF and a pressColor of 0xFF000000. At present setPressed(false) paints 0xFFFFFFFF once and reports 0xFFFFFFFF once. With a duration of 200, the same call starts an animation whose first value is 0xFF000000, which then passes through opaque greys and finishes on 0xFFFFFFFF about 200 milliseconds later, with every value painted and reported. With a duration of 0 the call falls through to the existing assignment and gives the same single paint and single report as now.

The duration defaults to 0, which is simply what an unset long field holds, so callers that never ask for a fade keep the instant switch. I treat a negative value as 0 instead of letting it reach the animator, since ValueAnimator rejects negative durations with an exception and "no fade" is the only sensible reading. Setting a new duration finishes a fade in progress first, so one fade never runs under two settings.

A single touch can release more than once. The class comment says that moving past the slop cancels the press, and the finger may keep moving and finally lift after that, so setPressed(false) probably arrives several times. If every call restarted the animation, the row would hang near the press colour while the finger moves. If every call fell through to the instant path, the second one would cut the fade short. So a release that arrives while a fade is under way is ignored.

A release can also arrive when no press colour was ever painted, for instance when a scroll begins on the row before the press shows. Starting a fade there would flash pressColor on a row that never looked pressed. I keep a boolean that becomes true only when pressColor is actually painted, and I require it before fading. Without it, setPressed(false) behaves as it does today: it paints normalColor and reports it once.

In the other direction, a press during a fade has to win. setPressed(true) cancels the animator before painting. I use cancel there and not end, because end would push one last normalColor through the background and the listener just before pressColor, which is a pointless extra report. After the cancel the view is fully at pressColor, so the next release can always start from pressColor and I need not remember an intermediate colour.

Rebinding matters because these views are rows. DoubleListDelegate calls setPressColorEnable on them, and that method may load different colours. A fade that outlived the call would keep painting towards the old normalColor. Turning press colours off is worse, because the current background is left alone, and that could now be a half-way colour. Finishing the fade at the top of the method covers both, and clearing the boolean there stops a press from before the rebind from fading afterwards. The comment on that method needs the exception spelled out, because switching off can now change the background when a fade is running.

Leaving the window needs the same care. A ValueAnimator is not bound to the view's attachment, so it would go on ticking on a row that has been scrolled away and perhaps reused. I override onDetachedFromWindow to finish the fade before calling super, which leaves the row on normalColor. A posted release may still run after detachment, so I only start a fade when getWindowToken is not null. Otherwise the release takes the instant path, which is right for something nobody can see.

With press colours off, setPressed reports 0 to the listener and paints nothing. That has to stay, so the check for a fade requires the feature to be enabled, and the existing branch with col at 0 remains as it is. The null check around the listener now serves two places, the instant path and the animation step, so I move it into one small private method instead of writing it twice.

One limit remains for whoever turns this on. If a listener does paint a neighbouring view, and that neighbour is pressed while this one is still fading, the remaining steps would paint over the neighbour's press colour. That still has to be checked in the delegate before a duration is set there. A short duration keeps the window small, and the coordination belongs to the code that knows both halves. The listener's comment should at least say that it can now be called many times per release, with the normal colour last.

A test should record what the listener receives. With no duration, a press and a release give exactly pressColor and then normalColor. With a duration, the sequence after the release ends on normalColor, and a second setPressed(false) half-way neither restarts nor shortens it. A press half-way gives pressColor with no normalColor in front of it. Calling setPressColorEnable(false) or detaching half-way leaves the background on normalColor at once, and a release without a preceding press reports normalColor a single time.

@@ -3,11 +3,15 @@
  * and has a click listener. A touch posts CheckForTap after the tap timeout. Lifting the finger
  * shows the press and then posts its release. Moving past the touch slop cancels the press. Each
  * press change can recolour the background and reports the colour to an optional PressedListener.
+ * With a release fade set, the way back to the normal colour is animated, and every step of it is
+ * painted and reported in the same way.
  * Every event is still passed on to FrameLayout afterwards, so normal click handling is
  * unaffected.
  */
 package com.dalterel.ztc.base.compat;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -39,12 +43,21 @@
   private float downX, downY;
   private PressedListener pressedListener;
   private boolean isPressColorEnable;
+  /** Length of the fade back to normalColor in milliseconds; 0 switches the colour at once. */
+  private long releaseFadeDuration;
+  /** True from the moment pressColor is painted until the release that follows. */
+  private boolean isPressColorShown;
+  /** The latest release fade, which may have finished, or null before the first one. */
+  private ValueAnimator mReleaseFade;
 
   /**
    * Turning this on loads the skin selector and colours, then paints normalColor, which replaces
-   * the selector just set. Turning it off leaves the current background as it is.
+   * the selector just set. Turning it off leaves the current background as it is, except that a
+   * release fade in progress is finished first, so no half-way colour remains.
    */
   public void setPressColorEnable(boolean pressColorEnable) {
+    endReleaseFade();
+    isPressColorShown = false;
     isPressColorEnable = pressColorEnable;
     if (isPressColorEnable) {
       setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.item_selector));
@@ -57,6 +70,22 @@
   WrapView(Context context) {
     super(context);
     mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Sets how long the background takes to return from the press colour to the normal colour.
+   * With 0, the default, it switches at once; a negative duration counts as 0. The fade only
+   * applies while press colours are enabled. A fade in progress is finished first.
+   */
+  public void setReleaseFadeDuration(long durationMillis) {
+    endReleaseFade();
+    releaseFadeDuration = Math.max(0, durationMillis);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The animator is not bound to the window, so a row that is scrolled away must not keep fading.
+    endReleaseFade();
+    super.onDetachedFromWindow();
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
@@ -141,15 +170,73 @@
   /**
    * When press colours are off, col stays 0 and the listener receives 0. super.setPressed is not
    * called, so the framework's pressed state is left unchanged here.
+   *
+   * With a release fade set, releasing a shown press only starts the fade, which then paints and
+   * reports its colours step by step. Further releases during the fade are ignored, since one
+   * touch can release more than once. A new press stops the fade and paints pressColor at once.
    */
   @Override public void setPressed(boolean pressed) {
+    if (pressed) {
+      cancelReleaseFade();
+    } else if (isReleaseFading()) {
+      return;
+    } else if (shouldFadeRelease()) {
+      isPressColorShown = false;
+      startReleaseFade();
+      return;
+    }
+    isPressColorShown = pressed && isPressColorEnable;
     int col = 0;
     if (isPressColorEnable) {
       col = pressed ? pressColor : normalColor;
       setBackgroundColor(col);
     }
+    reportColor(col);
+  }
+
+  private void reportColor(int color) {
     if (pressedListener != null) {
-      pressedListener.setBackgroundColor(this, col);
+      pressedListener.setBackgroundColor(this, color);
+    }
+  }
+
+  private boolean isReleaseFading() {
+    return mReleaseFade != null && mReleaseFade.isStarted();
+  }
+
+  /**
+   * A release without a shown press must not flash pressColor, and a view without a window has
+   * nobody to see the fade; both switch at once.
+   */
+  private boolean shouldFadeRelease() {
+    return isPressColorEnable && isPressColorShown && releaseFadeDuration > 0
+        && getWindowToken() != null;
+  }
+
+  private void startReleaseFade() {
+    mReleaseFade = ValueAnimator.ofObject(new ArgbEvaluator(), pressColor, normalColor);
+    mReleaseFade.setDuration(releaseFadeDuration);
+    mReleaseFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        int color = (Integer) animation.getAnimatedValue();
+        setBackgroundColor(color);
+        reportColor(color);
+      }
+    });
+    mReleaseFade.start();
+  }
+
+  /** Stops a running fade where it is; the caller paints the next colour. */
+  private void cancelReleaseFade() {
+    if (isReleaseFading()) {
+      mReleaseFade.cancel();
+    }
+  }
+
+  /** Jumps a running fade to its last step, which paints and reports normalColor. */
+  private void endReleaseFade() {
+    if (isReleaseFading()) {
+      mReleaseFade.end();
     }
   }
 
@@ -158,6 +245,10 @@
   }
 
   protected interface PressedListener {
+    /**
+     * Receives the colour of each press change, or 0 while press colours are off. During a release
+     * fade it is called for every animation step, with the normal colour last.
+     */
     void setBackgroundColor(WrapView wrapView, int color);
   }
 }
